Admins who write a long enchant description in a YAML file usually reach for a multi-line block (`description: |` or `description: >` followed by indented lines). Today the catalog returns the bare marker, `|` or `>`, as the description and drops the text below it. Plain `description:` fields written this way should yield their full text, line breaks kept for `|` and lines joined for `>`.

The YAML reader in parseYamlDescription works one line at a time. When a trimmed line starts with "description:", it takes the rest of that line, unquotes it and stores it as the fallback. For `description: |` that rest is just "|", and unquote leaves it as is, so the fallback becomes "|". The indented lines that follow are either skipped or, inside a descriptions block, checked for level keys. None of them ever reaches the fallback. Writing the text on a single line is the only way that works now, and that is awkward for the longer descriptions admins are meant to edit.

I keep the line scanner and give it one extra piece of state: an open block. When the description value is exactly "|", "|-", ">" or ">-", I note the header's indentation and whether the block is folded, then collect the lines that follow. A line belongs to the block if it is blank or indented deeper than the header. The first line that fails that test closes the block, its joined text becomes the fallback, and the same line then goes through the normal checks. That matters because it may be a new key or a descriptions header. Block handling comes before the comment and blank-line skip, so a "#" inside a block counts as text, as YAML says it should. A block still open at end of file is closed after the loop. I don't bring in a real YAML parser. The file is built on regular expressions and line scans on purpose, and a small state flag fits that.

Joining happens in a helper. It removes the smallest indentation shared by the non-blank lines. A literal block joins lines with "\n". A folded block joins them with a space and turns a blank line into a break. Trailing breaks are dropped either way, because blank lines between the block and the next key also get collected. The chomping suffix "-" is accepted, but it makes no difference, since trailing breaks are always stripped. Take a file with `description: |` followed by "  Line one" and "  Line two". Today it gives "|". With the block support it gives "Line one\nLine two", and with `>` it gives "Line one Line two". A level entry that matches still wins, and a later description: line still replaces an earlier block. Indented level values such as `2: |` stay unsupported. This is about the plain description field only.

Indentation is counted as leading spaces or tabs, one character each, which is the same test the reader already uses for non-indented lines. A header nested inside a descriptions block works too, because the comparison uses that header's own indentation. The collecting code needs ArrayList and List, so both get imported.

Tests should cover four cases: a literal block, a folded block with a blank line in it, a block at the very end of the file, and a block followed by a descriptions: header whose level entry must still be found. The existing expectations for quoted and plain values must not change.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,10 +190,24 @@
         String fallback = null;
         boolean inDescriptions = false;
         String levelKey = String.valueOf(level);
+        // Lines of an open "description: |" or "description: >" block; null while no block is open.
+        List<String> block = null;
+        boolean folded = false;
+        int headerIndent = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
+                if (block != null) {
+                    // Blank lines and lines indented deeper than the header belong to the block,
+                    // even ones starting with #; the first other line closes it and is read as usual.
+                    if (trimmed.isEmpty() || indentOf(line) > headerIndent) {
+                        block.add(line);
+                        continue;
+                    }
+                    fallback = joinBlock(block, folded);
+                    block = null;
+                }
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
                 }
@@ -227,11 +243,63 @@
                 // Checked even inside a descriptions block, and a later description: line replaces
                 // an earlier one.
                 if (trimmed.startsWith("description:")) {
-                    fallback = unquote(trimmed.substring("description:".length()).trim());
-                }
-            }
+                    String value = trimmed.substring("description:".length()).trim();
+                    if (value.equals("|") || value.equals("|-") || value.equals(">") || value.equals(">-")) {
+                        block = new ArrayList<>();
+                        folded = value.startsWith(">");
+                        headerIndent = indentOf(line);
+                    } else {
+                        fallback = unquote(value);
+                    }
+                }
+            }
+        }
+        // A block that runs to the end of the file still counts.
+        if (block != null) {
+            fallback = joinBlock(block, folded);
         }
         return Optional.ofNullable(fallback);
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Strips the common indentation; literal blocks keep line breaks, folded blocks join lines with
+     * spaces and turn blank lines into breaks. Trailing breaks are always dropped.
+     */
+    private static String joinBlock(List<String> lines, boolean folded) {
+        int strip = Integer.MAX_VALUE;
+        for (String blockLine : lines) {
+            if (!blockLine.isBlank()) {
+                strip = Math.min(strip, indentOf(blockLine));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String blockLine : lines) {
+            String content = blockLine.isBlank() ? "" : blockLine.substring(strip);
+            if (folded) {
+                if (content.isEmpty()) {
+                    text.append('\n');
+                    continue;
+                }
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append(' ');
+                }
+                text.append(content);
+            } else {
+                text.append(content).append('\n');
+            }
+        }
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
     }
 
     /**
